The key listing of a table only gives its own top-level names. Results and environment tables nest sub-tables ("ENV.ICE.MAXALLOC"), so a caller that wants every name has to walk each sub-table by hand and build the dotted names itself. The key listing should optionally include the entries of sub-tables under their dotted names, in insertion order, without looping on tables that contain themselves.

Today `getKeys()` copies `map.keySet()` into an array. Sub-tables are stored as plain values, so for a table built from "{A=1,B={C=2,D={E=3}}}" the listing is just [A, B]. The getters already accept dotted names and reach into sub-tables through `get`. So the class can read "B.D.E" but has no way to tell a caller that such a name exists. Callers like the one that lists a table's keys for display only ever see the top level.

I want to keep `getKeys()` exactly as it is, because callers rely on its flat result. So I am adding an overload `getKeys(boolean deep)`. With false it returns `getKeys()` unchanged. With true it does a depth-first walk, starting from an empty prefix. Each entry is added as prefix plus key. When the value is a `Table`, its own entries follow under prefix "key.". For the example above the deep listing is [A, B, B.C, B.D, B.D.E]. Each sub-table's name comes before its contents, which keeps insertion order readable. It also means the sub-tables themselves can still be looked up with `get("B.D")`.

I thought about using the `parent` links to decide which sub-tables to walk into. That does not protect against cycles, because two tables that hold each other can each end up as the other's parent. Instead I pass down the list of tables on the current path. A table is only entered if it is not already on that path. A table that holds itself, or that holds one of its ancestors, is therefore listed as a name but not expanded. `List.contains` compares with `equals`, and `Table` does not override it, so the check is by identity. The same sub-table placed under two different names is still listed under both, which is correct, since both dotted names resolve.

For locking, the recursive helper is synchronized on each table in turn while it holds the locks of the tables above. That is the same parent-then-child order `copy()` already uses, so it adds no new lock ordering. The helper needs `List` and `ArrayList`, so I add those two imports next to the existing `java.util` ones.

A test should pin down several things. Flat `getKeys()` is unchanged. `getKeys(false)` equals it. The nested literal gives [A, B, B.C, B.D, B.D.E] in that order. Every name in the deep listing resolves through `get`. And a table put into itself, via put("SELF", t), lists SELF once without recursing. An empty table gives an empty array in both forms.

@@ -1,6 +1,8 @@
 package nxm.sys.lib;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -108,6 +110,28 @@
 
 	public synchronized String[] getKeys() { return map.keySet().toArray(new String[0]); }
 
+	/**
+	 * Keys; with deep the entries of sub-tables follow their table's name as dotted names
+	 * ("ENV", "ENV.ICE", "ENV.ICE.MAXALLOC"). A table met again on the way down is listed, not entered.
+	 */
+	public String[] getKeys(boolean deep) {
+		if (!deep) return getKeys();
+		List<String> keys = new ArrayList<String>();
+		addKeys("", keys, new ArrayList<Table>());
+		return keys.toArray(new String[0]);
+	}
+
+	private synchronized void addKeys(String prefix, List<String> keys, List<Table> path) {
+		path.add(this);
+		for (Map.Entry<String,Object> e : map.entrySet()) {
+			String k = prefix + e.getKey();
+			keys.add(k);
+			Object v = e.getValue();
+			if (v instanceof Table && !path.contains(v)) ((Table)v).addKeys(k+".", keys, path);
+		}
+		path.remove(path.size()-1);
+	}
+
 	/** Snapshot copy (sub-tables copied too). */
 	public synchronized Table copy() {
 		Table t = new Table();
